Two confirmation flows mistake a server rejection for success or say nothing. A rejected account bind currently reaches no listener, and the hundred-yuan withdrawal reports "submitted" whatever code the server returns. Both should report a failure with the server's code and message, as the other withdrawal calls already do.

In requestBind, onSuccess only acts when the response is non-null and carries NetUtils.CODE_SUCCESS. In every other case it falls through, so the account widget gets neither onBindSuccess nor onBindFail and cannot tell the user anything. oneHundredCashWithdraw has the opposite gap. Its onSuccess never looks at the code and always calls cashListener.onSuccess("提现申请已提交"), so a refusal delivered as a normal response reads as a submitted withdrawal. getCash and getCarryCash already handle this: a non-success code becomes onFail with the server code, its message and null data.

For the bind, I add an else branch that calls onBindFail(response.getCode(), response.getMessage(), null, Integer.parseInt(type)). That is the same shape transport failures already use, so the widget needs no new handling. BindAccountResponse probably inherits getMessage from the common response base, which I still have to confirm. For the hundred-yuan call, I do not copy the getCash block. Instead, a non-success code calls the anonymous listener's own onFail and returns. That keeps a single failure path, so the rule about showing a toast for every status except 3083 applies to server rejections as well. A null response still reports submitted, as it does today, so that case does not change. The account-flag update in requestBind stays limited to success.

Both explanatory comments now describe behaviour that is no longer true, so I rewrite them. A test should check three things. A bind answered with a non-success code reaches onBindFail exactly once, with the parsed type and null data. The withdrawal with a non-success code reaches cashListener.onFail and never onSuccess. The success code still produces the "submitted" message.

Take a bind with type "2" answered with some non-success code such as 3001 and a message. Today there is no callback. Afterwards the caller gets onBindFail(3001, message, null, 2). For the hundred-yuan withdrawal answered with code 3083, today the caller gets onSuccess("提现申请已提交"). Afterwards it gets onFail(3083, message, null) and no toast. Any other non-success code also shows its message as a toast.

@@ -58,8 +58,8 @@
             public void onSuccess(Object o) {
                 BindAccountResponse response = (BindAccountResponse) o;
                 // Only a non-null response with the success code updates the account and reaches
-                // onBindSuccess. Any other code ends here without a listener call, while transport
-                // failures arrive through onFail.
+                // onBindSuccess. Any other code reaches onBindFail with the server code, its
+                // message and null data, like transport failures that arrive through onFail.
                 if (response != null && response.getCode() == NetUtils.CODE_SUCCESS) {
                     //绑定成功 更新账户字段
                     LoginAccountItem account = UserUtils.getAccountObject();
@@ -70,6 +70,8 @@
                     if (bindListener != null) {
                         bindListener.onBindSuccess(response, Integer.parseInt(type));
                     }
+                } else if (response != null && bindListener != null) {
+                    bindListener.onBindFail(response.getCode(), response.getMessage(), null, Integer.parseInt(type));
                 }
             }
 
@@ -345,8 +347,14 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Unlike getCash, the response code is not checked here, so any success
-                        // callback reports a submitted request.
+                        // A response with a code other than the success code takes the onFail
+                        // path below with the server code, its message and null data, so it gets
+                        // the same toast rule and listener call as a transport failure.
+                        BaseResponse baseResponse = (BaseResponse) data;
+                        if (baseResponse != null && baseResponse.getCode() != NetUtils.CODE_SUCCESS) {
+                            onFail(baseResponse.getCode(), baseResponse.getMessage(), null);
+                            return;
+                        }
                         if (cashListener != null) {
                             cashListener.onSuccess("提现申请已提交");
                         }
